The verification status page loads the result only when it is resumed. A user who keeps the page open while the review is pending therefore goes on seeing the waiting state after a decision has been made, until they leave and return. While the status is waiting and the page is in front, it should refresh by itself about every 30 seconds. It should send no periodic requests otherwise.

The only load here is the `viewModel.loadVerification()` call in `onResume`. The observer in `initObserve` redraws when `viewModel.uiState` delivers a verification, but nothing asks for a new one while the activity stays resumed. That matters most for status 0, the waiting state, because it is the one where the user sits and expects a change. `MineFragment` opens this page for any status other than null or 2, so a user whose review is pending does land here.

I want a periodic reload that is tied to the resumed state. The observer could schedule the next reload each time it sees status 0, but that is fragile: if `uiState` does not deliver an unchanged value again, which is probable for a state holder, the chain would stop after the first reload that still says waiting. So the timer drives itself: `waitingRefresh` posts itself again after every tick, and the observer only records in `isWaiting` whether the last status is 0. I use `postDelayed` on `binding.root`, which needs no new import and runs on the main thread.

Take a user who opens the page with status 0 and stays for 70 seconds, with the review approved at second 40. Today there is one load at the start, and the page still shows waiting at second 70. With the timer, the tick near second 30 reloads and still gets 0, and the tick near second 60 reloads and gets 1, so the observer redraws and `isWaiting` becomes false. Later ticks then send nothing. If the page opens with status 2, `isWaiting` is false from the first delivery and the only request is the one from `onResume`, as now.

The tick keeps running even when `isWaiting` is false, because the load from `onResume` may deliver status 0 only after a tick has passed, for example on a slow network after the user returns from `RealNameVerificationActivity`. An idle tick costs one boolean check every 30 seconds. `onPause` removes the callback, so nothing is requested behind another screen and each resume starts a single chain. On the first resume the root view is not attached yet, but `View` queues the callback until it is, and `removeCallbacks` clears that queue too. A state without the nested verification returns before the assignment, so the last known value of `isWaiting` stands.

One thing still has to be checked: whether `loadVerification` shows a loading indicator or an error message, since either would now be able to appear every 30 seconds while waiting. A test should pin down that status 0 leads to a second load after 30 seconds, that statuses 1 and 2 do not, that no load happens after `onPause`, and that a change from 0 to 1 ends the periodic loads.

@@ -34,17 +34,41 @@
         tvVer.click { startPage(RealNameVerificationActivity::class.java) }
     }
 
+    private companion object {
+        const val WAITING_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // True while the last status received is 0 (waiting). Only then does a tick reload.
+    private var isWaiting = false
+
+    // Ticks for as long as the page is resumed, even when not waiting, because the load started
+    // in onResume may deliver the waiting status only after a tick has passed.
+    private val waitingRefresh = object : Runnable {
+        override fun run() {
+            if (isWaiting) viewModel.loadVerification()
+            binding.root.postDelayed(this, WAITING_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that returning from re-verification shows the new
         // status.
         viewModel.loadVerification()
+        binding.root.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No periodic requests while another screen is in front.
+        binding.root.removeCallbacks(waitingRefresh)
     }
 
     override fun initObserve() {
         // A state without the nested verification object changes nothing on screen.
         collectUiState(viewModel.uiState) { state ->
             val verification = state.verification?.verification ?: return@collectUiState
+            isWaiting = verification.status == 0
             binding.tvVer.visibleOrGone(verification.status == 2)
 
             // For any other status the link is hidden, but the icon and texts keep whatever they
